The screen always opens on its first category tab. Whoever launches it has no way to say which category the user should land on, so an entry about one particular category still leaves the user to find the tab. Let a launching intent name a category by its displayed title and open there. With no category named, or one the server doesn't return, it should open as it does today. A recreated screen should not jump back to the requested tab.

At the moment `onCreate` sets up the navbar, starts the category request and then calls `setupExtras`, which has an empty body. Nothing the launching intent carries is read there, and when the tabs are built, the loop draws the indicator for index 0 only. The user therefore lands on the first category however they arrived. The home screen opens this activity from an icon item that holds just a drawable, a label and the class, so that entry names no category and has to keep landing on the first tab.

I want the category identified by its displayed title, not by a position. The children come from the server, so an index baked into a caller would quietly point at another category once the order changes. A title that has gone away can be detected, and the screen can fall back. The title is also what `setText` puts on each tab, and `titles` should hold the same strings in tab order, so a plain `indexOf` gives the tab to pick. If two categories share a title, the first one wins, which seems acceptable.

Timing decides where the selection goes. It has to come after the loop, because the selection listener probably styles the tabs through their custom views, and those exist only once the loop has finished. Going through the tab's own `select` should let the existing listeners recolour both tabs, move the pager and adjust its height, so I don't repeat any styling. How the pager measures a page chosen this early still has to be checked on a device. I also read the extra before the request starts, so the response can never arrive ahead of the requested title.

Take children titled A, B and C. Today an intent asking for C opens on A, since the extra is ignored. With the new lines `indexOf` gives 2 and the third tab is selected. Asking for D gives -1, and asking for A gives 0; both fail the `index > 0` check and leave the first tab as it is. With no extra, `initialCategory` is null and the method returns at once. That null check matters by itself, because `indexOf(null)` could otherwise match a category that came without a title.

Recreation is the remaining trap. The intent survives it, and a `ViewPager` normally restores its own page, so applying the request again would pull the user away from the tab they had moved to. For that reason `setupExtras` takes `savedInstanceState` and reads the extra only when it is null. A test should pin down four launches: no extra, a title from the middle of the list, an unknown title, and a recreation after the user has switched tabs. In the second case it should check that the pager page and the highlighted tab agree.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class YueShangJuActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title (categoryDesc) of the child category to open on. Without
+     * it, or when no child category has that title, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Title requested through EXTRA_CATEGORY, or null when there is nothing to preselect. */
+    private String initialCategory;
 
     @BindView(R.id.ahvp_goods)
     SelfHeightViewPagerN ahvpGoods;
@@ -66,11 +75,16 @@
         super.onCreate(savedInstanceState);
         apiClient = new ShopApi(this);
         setupNavbar();
+        // Read before the request starts, because the response callback uses the result.
+        setupExtras(savedInstanceState);
         fetchCategories();
-        setupExtras();
-    }
-
-    private void setupExtras() {
+    }
+
+    private void setupExtras(Bundle savedInstanceState) {
+        // A recreated screen keeps the same intent; the request counts only for the first launch.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
     }
 
     private void fetchCategories() {
@@ -123,7 +137,19 @@
             if (i == 0)
                 view.findViewById(R.id.tab_indicator).setBackground(getDrawable(R.drawable.tab_product_tab_indicator));
         }
-
+        // Needs the custom views set above, since selecting a tab triggers the listener.
+        selectInitialCategory();
+    }
+
+    private void selectInitialCategory() {
+        if (initialCategory == null) {
+            return;
+        }
+        // -1 means the server returned no such category; 0 is the tab that is already selected.
+        int index = titles.indexOf(initialCategory);
+        if (index > 0) {
+            tlNav.getTabAt(index).select();
+        }
     }
 
     private void setupNavbar() {
